The choice group list always shows a row for every group. On a screen with many groups there is no way to narrow it to the ones of interest, short of building a new list and a new adapter. We want the adapter to accept a search text and show only the groups whose name or choices contain every word of it, ignoring case, with the matching parts in bold. Blank text brings everything back. While narrowed, item ids and view types should keep following the group's place in the full list, and screens need to convert between row and group positions. Without a search text, nothing changes.

The adapter ties a row to a group by plain index. `bindHolder` calls `this.groups.get(i)` with the adapter position, `getItemCount` reports `this.groups.size()`, and both `getItemId` and `getItemViewType` hand the position straight back. That is a fine identity mapping while every group is shown, but it leaves no room for a shorter view of the same list. The need is therefore less about matching text than about putting one small translation between rows and groups, and then sending every method that relies on the identity through it.

The cheapest alternative is to let each screen filter its own list and give the adapter the result. I don't like that here. It loses the link back to the full list, it makes ids and view types shift as the user types, and it cannot mark what matched, because the joined choice text and the uppercase title only come into being inside `bindHolder`. The adapter is the one place that knows exactly what text a row shows, so the filter belongs in it.

I keep `groups` untouched and hold a separate ascending list of the positions to show. Null means no filter, and then row i is group i exactly as today, with no copying and no extra list to keep in step. That matters because the list probably belongs to the screen, which may change it and notify the adapter afterwards; without a filter the adapter should go on reading it live. An empty position list is a different thing from null: it means a filter is set and nothing matches, so the count is zero.

The price is that the match is a snapshot. If a screen adds or renames groups while a filter is set, the stored positions can be out of date, and if the list shrinks they can even point past its end. Recomputing in `getItemCount` would be worse, since RecyclerView expects the count to change only along with a notification. So the method that sets the filter always recomputes, even for the same text, and its comment tells callers to call it again after changing the data.

For the match itself I split the text on whitespace and require every word to occur somewhere in the group, either in its name or in one of its choices. Treating the text as a single phrase would make "size large" find nothing when "Size" is the group and "Large" the choice, which is just the query someone would type on this screen. Words may come in any order, and a word may match in the middle of a name.

Take two groups: "Size" with Small, Medium and Large, and "Colour" with Red and Blue. Today the count is 2 and position 0 binds "SIZE" whatever the user is looking for. With the filter "re", no name in the first group contains those letters, but "Red" does, so the count becomes 1 and row 0 binds "COLOUR" over "Red, Blue" with characters 0 to 2 of the second text bold. `getItemId(0)` returns 1, the group's place in the full list. With the filter "blue" the same row is shown and the bold range is 5 to 9, because "Red, " takes up the first five characters.

Matching has to run per choice name and not over the joined text. The separator is ", ", so a search over the joined string would let a lone comma match any group with two choices, and the separator itself could turn bold. In the loop I therefore note where each name starts, just before appending it, and search only that name. This also lets the two append calls for the name become one after the branch, while the order of the output stays the same: the first name bare, each later one preceded by the separator.

A choice name can be null today without a crash, because `StringBuilder.append` writes the word "null". The search has to tolerate that as well, so a null text simply contains no match while the append keeps its present result. A null group also needs care: binding skips it and leaves the holder as it was, so it has nothing to match and is left out of a filtered list. A null group name already fails on `toUpperCase` when its row is bound; the match runs the same call, so while filtering that failure comes as soon as the filter is set.

The title is shown in uppercase, and uppercasing can change a string's length. "Straße" has six characters and becomes "STRASSE" with seven, so ranges found in the stored name would land in the wrong place. I search the uppercase title with the uppercase form of each word, both made by the same default-locale call. Then "straße" and "strasse" both match, and the range 0 to 7 fits the text on screen. Choice names are displayed as stored, so there I compare character by character ignoring case; "strasse" does not find a choice called "Straße", a limit I accept.

`getItemViewType` deserves thought, since it gives each position its own type and RecyclerView only reuses a holder for the same type. If it kept returning the row index, the holder of row 0 would pass from group to group as the filter changes. Normal groups survive that because binding writes the title and either writes or hides the choices text, but a null group returning after the filter is cleared could inherit a holder that had shown another group's text. Returning the group's position in the full list keeps each holder with its own group. `getItemId` follows the same rule, so an id keeps its meaning through a search.

Screens that act on a tapped row, or that want to scroll to a known group, hold positions in one numbering and need the other. I give them conversion in both directions. Without a filter each returns its argument. With one, a group that is hidden gives -1, the value of `RecyclerView.NO_POSITION`, and a row outside the filtered range throws just as an out-of-range position does in `bindHolder` now.

For marking I use bold and not a colour, because a colour would need a value that suits every background the rows may sit on. When no range is found, the text goes to the view as the same plain `String` as before, so unfiltered rows take the old path to `setText`. Overlapping words such as "re" and "red" produce overlapping bold ranges, which look the same as one. `bindHolder` writes the choices text in two branches, so both must use the marked text, and likewise both branches in `getItemCount` must read the count from the same source.

I notify with `notifyDataSetChanged` and not with single inserts and removals. Rows that stay visible still need rebinding, because their bold parts change with the text, and fine-grained notifications would be wrong whenever the underlying list had also changed since the last layout. Giving up row animations is a fair trade. Like any adapter notification, the call belongs on the main thread.

Tests should pin down the unfiltered case first: count, ids, types and plain texts as now, before any filter and after clearing one with null or spaces. Then the two-group example with its ranges, words split between name and choice, a lone comma finding no group through the separator, a null choice name, a null group left out, a filter without matches giving zero rows, and the same text applied again after the list has changed. Position conversion needs a check in both directions, including a hidden group.

@@ -5,15 +5,20 @@
  * constructor stores the activity, the list and the available size, then derives spacing fields
  * from the size. The two static counters change on most calls, and their parity selects between
  * branches. Each view holder also passes the activity and its text views to a static method looked
- * up by reflection.
+ * up by reflection. While a filter is set through setFilter, only the groups that match it have a
+ * row, and the matching parts of their text are bold.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.AudioTrack;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class ChoiceGroupAdapter extends RecyclerView.Adapter {
     // Branch counters; their parity drives the guard branches throughout this class.
@@ -99,6 +106,24 @@
     private List<ChoiceGroup> groups;
     private String label;
     /**
+     * Text last given to setFilter, or null when no filter is set.
+     */
+    private String filterText;
+    /**
+     * Words of filterText, matched against the choice names; empty when no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * The words of filterWords in uppercase and in the same order, matched against the title,
+     * which is shown in uppercase.
+     */
+    private List<String> titleWords = new ArrayList<>();
+    /**
+     * Positions in groups of the rows shown, in ascending order. Null when no filter is set, in
+     * which case row i shows group i.
+     */
+    private List<Integer> shownPositions;
+    /**
      * Set by each ChoiceViewHolder constructor, so it holds the root layout of the most recently
      * created holder.
      */
@@ -115,6 +140,157 @@
         this.label = this.label;
         // Must run after the sizes are stored, because computeSpacing reads them.
         computeSpacing();
+    }
+
+    /**
+     * Shows only the groups that match text and makes the matching parts of their rows bold. A
+     * group matches when every word of text occurs, in any case, in its name or in the name of
+     * one of its choices. Null or blank text shows every group again.
+     *
+     * <p>Call this on the main thread. The matching groups are worked out here and not on each
+     * bind, so call it again with the same text after changing the groups while a filter is set.
+     */
+    public void setFilter(String text) {
+        List<String> words = splitWords(text);
+        List<String> upperWords = new ArrayList<>();
+        for (String word : words) {
+            // The same conversion as for the title, so that both sides follow the same locale.
+            upperWords.add(word.toUpperCase());
+        }
+        this.filterWords = words;
+        this.titleWords = upperWords;
+        if (words.isEmpty()) {
+            this.filterText = null;
+            this.shownPositions = null;
+        } else {
+            this.filterText = text;
+            // matchesFilter reads the word lists, so they must be stored before this loop.
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < this.groups.size(); i++) {
+                if (matchesFilter(this.groups.get(i))) {
+                    positions.add(i);
+                }
+            }
+            this.shownPositions = positions;
+        }
+        // Rows that stay visible need a new bind too, because their bold parts change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text last given to setFilter, or null when every group is shown.
+     */
+    public String getFilter() {
+        return this.filterText;
+    }
+
+    /**
+     * Returns the position in the full list of the group shown in the given row. Without a filter
+     * this is the row itself.
+     */
+    public int getGroupPosition(int row) {
+        return this.shownPositions == null ? row : this.shownPositions.get(row);
+    }
+
+    /**
+     * Returns the row showing the group at the given position of the full list, or
+     * RecyclerView.NO_POSITION when the filter hides that group.
+     */
+    public int getRowPosition(int groupPosition) {
+        if (this.shownPositions == null) {
+            return groupPosition;
+        }
+        int row = this.shownPositions.indexOf(groupPosition);
+        return row < 0 ? RecyclerView.NO_POSITION : row;
+    }
+
+    private int shownCount() {
+        // Without a filter the row count is the size of groups, which must not be null.
+        return this.shownPositions == null ? this.groups.size() : this.shownPositions.size();
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(text);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesFilter(ChoiceGroup group) {
+        // bindHolder writes nothing for a null group, so there is no text that could match.
+        if (group == null) {
+            return false;
+        }
+        String title = group.getName().toUpperCase();
+        List<Choice> choices = group.getChoices();
+        for (int i = 0; i < this.filterWords.size(); i++) {
+            if (indexOfWord(title, this.titleWords.get(i), 0) < 0
+                    && !anyChoiceContains(choices, this.filterWords.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyChoiceContains(List<Choice> choices, String word) {
+        if (choices != null) {
+            for (Choice choice : choices) {
+                if (indexOfWord(choice.getName(), word, 0) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, ignoring case, or -1. A
+     * null text contains no word.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a {start, end} pair to ranges for every occurrence of every word in text. offset is
+     * where text begins in the string that is finally shown.
+     */
+    private static void addMatches(List<int[]> ranges, String text, int offset, List<String> words) {
+        for (String word : words) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                ranges.add(new int[]{offset + start, offset + end});
+                start = indexOfWord(text, word, end);
+            }
+        }
+    }
+
+    /**
+     * Returns text with the given ranges in bold, or text itself when there are none.
+     */
+    private static CharSequence withMatches(String text, List<int[]> ranges) {
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (int[] range : ranges) {
+            // Each range needs its own span object; setting the same one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     public class ChoiceViewHolder extends RecyclerView.ViewHolder {
@@ -190,10 +366,12 @@
     public void bindHolder(ChoiceViewHolder holder, int i) {
         // An out-of-range position throws IndexOutOfBoundsException; a null group leaves the
         // holder untouched, so a recycled row keeps its earlier text.
-        ChoiceGroup group = this.groups.get(i);
+        ChoiceGroup group = this.groups.get(getGroupPosition(i));
         if (group != null) {
             List<Choice> choices = group.getChoices();
             StringBuilder sb = new StringBuilder();
+            // Parts of sb that match the filter; stays empty when no filter is set.
+            List<int[]> choiceMatches = new ArrayList<>();
             // With null or empty choices, sb stays empty and the choices view is hidden below.
             if ((choices == null ? 'Q' : '.') != 'Q') {
                 if ((choices.size() <= 0 ? '3' : 'P') == 'P') {
@@ -208,16 +386,22 @@
                             int i4 = branchState + 13;
                             branchSeed = i4 % 128;
                             boolean z = i4 % 2 != 0;
-                            sb.append(choice.getName());
                         } else {
                             sb.append(", ");
-                            sb.append(choice.getName());
                         }
+                        // Each name is searched on its own, so the separators never match.
+                        String name = choice.getName();
+                        addMatches(choiceMatches, name, sb.length(), this.filterWords);
+                        sb.append(name);
                     }
                 }
             }
             // group.getName() must not be null; toUpperCase uses the default locale.
-            holder.titleView.setText(group.getName().toUpperCase());
+            // The uppercase text is the one searched, because its length can differ from the name's.
+            String title = group.getName().toUpperCase();
+            List<int[]> titleMatches = new ArrayList<>();
+            addMatches(titleMatches, title, 0, this.titleWords);
+            holder.titleView.setText(withMatches(title, titleMatches));
             // With no names the choices view is set to GONE, so the row takes no space
             // for it.
             if ((sb.length() > 0 ? ';' : '0') != '0') {
@@ -230,13 +414,13 @@
                     KeyEvent.normalizeMetaState(0);
                     KeyEvent.normalizeMetaState(0);
                     holder.choicesView.setVisibility(View.VISIBLE);
-                    holder.choicesView.setText(sb.toString());
+                    holder.choicesView.setText(withMatches(sb.toString(), choiceMatches));
                 } else {
                     View.resolveSizeAndState(1, 1, 1);
                     KeyEvent.normalizeMetaState(0);
                     KeyEvent.normalizeMetaState(0);
                     holder.choicesView.setVisibility(1);
-                    holder.choicesView.setText(sb.toString());
+                    holder.choicesView.setText(withMatches(sb.toString(), choiceMatches));
                 }
             } else {
                 int i7 = branchState + 105;
@@ -256,10 +440,9 @@
         int i = branchState + 43;
         branchSeed = i % 128;
         if ((i % 2 != 0 ? 'Q' : '[') == '[') {
-            // The row count is the size of groups, which must not be null.
-            size = this.groups.size();
+            size = shownCount();
         } else {
-            size = this.groups.size();
+            size = shownCount();
             int length = ((Object[]) null).length;
         }
         int i2 = branchState + 117;
@@ -299,9 +482,10 @@
         int i3 = branchState + 45;
         branchSeed = i3 % 128;
         boolean z = i3 % 2 != 0;
-        // Returns the position, so each row has its own view type; RecyclerView only reuses a
-        // holder for a row with the same type.
-        return i;
+        // Returns the group's position in the full list, so each group has its own view type;
+        // RecyclerView only reuses a holder for a row with the same type, which keeps a holder
+        // with its group while the filter changes.
+        return getGroupPosition(i);
     }
 
     /**
@@ -331,8 +515,8 @@
         int i2 = branchSeed + 25;
         branchState = i2 % 128;
         boolean z0 = i2 % 2 != 0;
-        // The item id is the position itself.
-        j = i;
+        // The item id is the group's position in the full list, so a filter does not change it.
+        j = getGroupPosition(i);
         int i3 = branchSeed + 1;
         branchState = i3 % 128;
         boolean z = i3 % 2 != 0;
